On phones whose soft keys report GAME_A and GAME_B as their game action, the soft keys only work while neither the inverted-keys option nor the swapped-soft-keys option is on. With inverted keys enabled, for example, the left soft key reaches the game as a plain GAME_A action instead of a soft-key action, so menus and dialogs cannot be confirmed or cancelled. GAME_A and GAME_B should count as soft keys in every mode, with inversion still swapping them. Keys 1 and 3 should stay excluded as they are now.

The key mapping in `mapKey` works in stages. It asks the device for a game action, forces the number keys 2, 4, 5, 6, 8 and 7 to fixed values, and otherwise tries to recognise soft keys by name when the device gave no game action. It then falls back to the remembered soft key codes and finally applies the user's key mode. That last stage is a three-way chain: `softKeysSwapped` first, then `keyInverted`, and only in the final `else` branch does it turn GAME_A into 99 and GAME_B into 98, skipping `KEY_NUM1` and `KEY_NUM3`.

The conversion of GAME_A and GAME_B into soft-key actions is not a mode at all. It normalises how a class of devices reports its soft keys. Because it sits inside the `else` of the mode chain, it only happens when both mode flags are false. As soon as the user turns on inverted keys, that normalisation disappears, and the inversion step has nothing to swap, because it only looks for 99 and 98.

Take a device where the left soft key has code -6 and `getGameAction(-6)` returns GAME_A (9). Since `ga` is 9 and not zero or less, the name lookup is skipped and so is the remembered-code fallback. In normal mode the final branch turns 9 into 99, which is correct. With `keyInverted` set, the chain takes the inverted branch. 9 is neither 99 nor 98, so `mapKey` returns 9. The game code treats 99 and 98 as the soft keys and, in inverted mode, expects the left key to produce 98. A 9 matches neither, so the soft key is simply dead. The right soft key reporting GAME_B has the same problem and comes back as 10.

Swapped mode has a milder version of the same hole. There the recorded codes in `softKey1Code` and `softKey2Code` are forced to 99 and 98. A soft key that still has its default code is therefore rescued by accident. A device whose soft keys use other codes and report GAME_A or GAME_B gets 9 or 10 back in swapped mode, although the same key gives 99 or 98 in normal mode.

The fix is to split the two concerns. First normalise GAME_A and GAME_B into 99 and 98 for every key except 1 and 3, whatever the mode. Then apply the mode: swapped forces the recorded codes, and inverted exchanges 99 and 98. Because the normalisation runs before the mode step, inversion naturally covers soft keys that came in as GAME_A or GAME_B, with no special case for them.

I also considered keeping the chain and copying the GAME_A/GAME_B conversion into the inverted branch, mapping GAME_A straight to 98 there. That duplicates the exclusion of keys 1 and 3 in two or three places and leaves swapped mode inconsistent. A single normalisation step ahead of the mode handling is shorter and has one definition of what counts as a soft key.

Another option was to let the name lookup run even when the device returns GAME_A or GAME_B, so those keys would be found by name as SOFT1 or SOFT2. That relies on `getKeyName` returning a recognisable name, which is exactly what these devices cannot be trusted to do. It would also change which codes get remembered in `softKey1Code` and `softKey2Code`. The game-action route already works in normal mode, so making it work in every mode is the smaller and safer change.

The order of the two stages has to be right. With inverted keys and the -6/GAME_A example, the new code first sets `ga` to 99 and then the inversion turns it into 98, which is what the game expects from the left soft key in inverted mode. The right soft key with GAME_B becomes 98 and then 99. In normal mode nothing changes: GAME_A still gives 99, GAME_B still gives 98, and keys 1 and 3 keep their raw game action. In swapped mode a key matching a recorded code is still forced to 99 or 98 afterwards, so that override behaves as before.

Keys 1 and 3 need care. Many devices report GAME_A and GAME_B for those number keys, which is why the exclusion exists. The new normalisation keeps the same `keyCode != KEY_NUM1 && keyCode != KEY_NUM3` test, so key 1 with GAME_A still returns 9 in all three modes, exactly as it does today in normal mode and in the other two. Keys 2, 4, 5, 6, 8 and 7 are set to fixed values earlier and never equal GAME_A or GAME_B, so they are unaffected.

I use `else if` between the GAME_A and GAME_B checks. In the old code the second check could not fire after the first anyway, because 99 is not GAME_B, so behaviour is the same. When both mode flags are set, swapped still takes precedence over inverted, as it does now. The soft-key value 97 from a SOFT3 name is left alone by every stage, as before.

The comment above the mode chain currently says that "otherwise" GAME_A and GAME_B act as soft keys. That will become false, so it needs rewriting to describe the normalisation as unconditional and the mode step as separate. The method's javadoc lists what the soft keys return but not that GAME_A and GAME_B count as soft keys. Since that is now true in every mode, I will add a sentence there. Nothing else in the class or its callers needs to change. The screens that pick 98 or 99 based on `keyInverted` already assume inversion applies to all soft keys, which this change makes true.

A test should pin down the inverted case. Using a canvas subclass whose `getGameAction` returns GAME_A for -6 and GAME_B for -7, with `keyInverted` true, `mapKey(-6)` should give 98 and `mapKey(-7)` should give 99. With both flags false they should give 99 and 98. A key code for 1 reporting GAME_A should give 9 in every mode. Swapped mode with a GAME_A key whose code differs from the recorded soft key codes should give 99. The test must reset `keyInverted` and `softKeysSwapped` afterwards, as the existing title test already does for `keyInverted`.

@@ -57,7 +57,8 @@
 
   /**
    * Turns a raw key code into a game action. Keys 2, 4, 5, 6 and 8 are forced to directions and
-   * fire whatever the device maps. Key 7 gives 96, and soft keys give 99, 98 and 97.
+   * fire whatever the device maps. Key 7 gives 96, and soft keys give 99, 98 and 97. GAME_A and
+   * GAME_B count as the first and second soft key in every key mode, except on keys 1 and 3.
    */
   public final int mapKey(int keyCode) {
     int ga = 0;
@@ -106,9 +107,18 @@
         ga = 98;
       }
     }
+    // GAME_A and GAME_B act as soft keys in every mode, except on keys 1 and 3, which many devices
+    // report as GAME_A and GAME_B themselves. This runs before the mode handling so inversion also
+    // covers soft keys that arrive as GAME_A or GAME_B.
+    if (keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
+      if (ga == GAME_A) {
+        ga = 99;
+      } else if (ga == GAME_B) {
+        ga = 98;
+      }
+    }
     // Swapped mode forces the recorded soft key codes back to 99 and 98 even over a real game
-    // action. Inverted mode swaps 99 and 98. Otherwise GAME_A and GAME_B act as soft keys, except
-    // on keys 1 and 3.
+    // action. Inverted mode swaps 99 and 98.
     if (softKeysSwapped) {
       if (keyCode == softKey1Code) {
         ga = 99;
@@ -121,13 +131,6 @@
         ga = 98;
       } else if (ga == 98) {
         ga = 99;
-      }
-    } else if (keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
-      if (ga == GAME_A) {
-        ga = 99;
-      }
-      if (ga == GAME_B) {
-        ga = 98;
       }
     }
     return ga;
